Images sent into the page's web view are always labelled as JPEG. The script builds a `data:image/jpeg` URL and names the file `selected_image.jpg`, whatever the base64 data actually holds. A PNG, GIF or WebP picked by the user therefore reaches the page's `handleFiles` with the wrong type and the wrong extension. Page code that checks either one can then mishandle the image or reject it.

The image should arrive with the type and file extension that match its content. Data that is not recognised should keep today's JPEG behaviour, and no caller should have to pass anything new.

For kind 1, `run` casts `target` to the base64 string and `payload` to the `PageActivity`. It escapes single quotes and wraps the data in a small script that calls `dataURLtoFile('data:image/jpeg;base64,…', 'selected_image.jpg')` and hands the result to `handleFiles`. The MIME type and the file name are both literals inside that script string. Nothing about the image itself affects them. The comment above the script repeats the same assumption when it says the script "builds a JPEG file".

The cause is simply that the runnable never looks at the data. The base64 text already tells us the format, though. Every common image format opens with fixed signature bytes, and base64 encodes them into a fixed run of leading characters. PNG's eight-byte signature yields "iVBORw0KGgo". "GIF8" yields "R0lGOD". The "RIFF" of a WebP container yields "UklGR". WebP then carries "WEBP" at bytes 8 to 11. Bytes 9 to 11 fall into the fourth base64 group, which is characters 12 to 15, and they encode as "RUJQ". That group does not depend on the variable size field.

I prefer comparing these prefixes over decoding the first bytes with a Base64 decoder. A prefix check cannot throw on malformed input. It needs no new import and costs a few `startsWith` calls. Decoding would also mean choosing decoder flags and catching the exception just to fall back to JPEG anyway.

I also keep the existing default instead of adding a JPEG branch. Anything that matches no known prefix, including real JPEG data starting with "/9j/", gets exactly the `image/jpeg` type and `selected_image.jpg` name used today. That keeps the change safe for callers whose data I cannot predict.

The work falls into four places:
- The comment above the script is corrected so it no longer claims the image is always JPEG.
- A set of private constants holds the four MIME types and the base64 signatures.
- Kind 1 asks a helper for the MIME type and derives the file name from it. Both values are spliced into the script where the literals used to be, and the quote escaping and `trimIndent` call stay exactly as they are.
- Two small static helpers are added. `detectImageMimeType` returns the type, and `extensionFor` maps the type to "png", "gif", "webp" or "jpg".

The constructor, the fields and the other three kinds stay untouched. The analytics call from `PlaygroundActivity` (kind 2) and the project-list call from `OnlineTemplatesHandler` (kind 3) behave as before.

Some edge cases need care. An empty or very short string simply fails every `startsWith`, and `startsWith(WEBP_TAG, 12)` returns false when the string is shorter than 16 characters, so it falls back to JPEG without an exception. A RIFF file that is not WebP, such as audio, begins with "UklGR" but fails the tag check and also falls back. Base64 that begins with whitespace or a line break would not match any prefix and would stay JPEG. That matches today's result, so it is no regression. A null `target` would fail in `detectImageMimeType`, where it would previously have failed in `StringsKt.replace`, so the failure mode barely moves.

Two examples show the difference. A PNG payload beginning "iVBORw0KGgoAAAANSUhEUg" today produces a script calling `dataURLtoFile('data:image/jpeg;base64,iVBORw0KGgo…', 'selected_image.jpg')`. After the change it produces `dataURLtoFile('data:image/png;base64,iVBORw0KGgo…', 'selected_image.png')`. A JPEG payload beginning "/9j/4AAQSkZJRg" produces `data:image/jpeg` and `selected_image.jpg` both before and after. A GIF beginning "R0lGODlh" moves from `image/jpeg`/`.jpg` to `image/gif`/`.gif`.

A test should exercise `detectImageMimeType` directly, since it is package-visible and static. It should cover:
- the PNG, GIF and WebP prefixes;
- a WebP-length "UklGR" string with other characters at positions 12 to 15, which must stay JPEG;
- a JPEG prefix, an empty string and a too-short RIFF prefix.

`extensionFor` should be pinned for all four types, and the fallback name must stay exactly "selected_image.jpg". A further check on the generated script would confirm that the quote escaping still applies and that the data URL carries the detected type.

@@ -1,8 +1,8 @@
 /*
  * Bundles several short jobs into one Runnable chosen by kind, each reading its own types from
  * target and payload. Kind 0 adds a message to the chat list, kind 1 sends a base64 image into the
- * page's web view, kind 2 prints an analytics line, and any other kind shows a loaded project
- * list.
+ * page's web view with a JPEG, PNG, GIF or WebP type taken from its leading bytes, kind 2 prints an
+ * analytics line, and any other kind shows a loaded project list.
  */
 package app.listeners;
 
@@ -24,6 +24,17 @@
     public final Object target;
     public final Object payload;
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    // Base64 forms of the signature bytes each format starts with.
+    private static final String PNG_PREFIX = "iVBORw0KGgo";
+    private static final String GIF_PREFIX = "R0lGOD";
+    private static final String RIFF_PREFIX = "UklGR";
+    // "WEBP" sits at bytes 8..11 of a RIFF file; bytes 9..11 are base64 characters 12..15.
+    private static final String WEBP_TAG = "RUJQ";
+
     public UiTaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -42,16 +53,22 @@
             case 1: {
                 String base64 = (String) target;
                 PageActivity activity = (PageActivity) payload;
+                String mimeType = detectImageMimeType(base64);
+                String fileName = "selected_image." + extensionFor(mimeType);
 
                 // Single quotes are escaped so the string cannot close the quoted data URL in the
                 // script.
                 String escapedBase64 = kotlin.text.StringsKt.replace(base64, "'", "\\'", false);
                 // trimIndent removes the shared leading spaces and the blank first and last lines,
-                // leaving an immediately invoked function that builds a JPEG file and passes it to
-                // handleFiles.
-                String script = kotlin.text.StringsKt.trimIndent("\n                            (function() {\n                                const file = dataURLtoFile('data:image/jpeg;base64,"
+                // leaving an immediately invoked function that builds an image file of the detected
+                // type and passes it to handleFiles.
+                String script = kotlin.text.StringsKt.trimIndent("\n                            (function() {\n                                const file = dataURLtoFile('data:"
+                        + mimeType
+                        + ";base64,"
                         + escapedBase64
-                        + "', 'selected_image.jpg');\n                                handleFiles([file]);\n                            })();\n                            ");
+                        + "', '"
+                        + fileName
+                        + "');\n                                handleFiles([file]);\n                            })();\n                            ");
 
                 activity.binding.webView.evaluateJavascript(script, new ImageProcessCallback(activity));
                 return;
@@ -76,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Picks the image type from the leading base64 characters. Data that matches none of the known
+     * signatures is treated as JPEG.
+     */
+    static String detectImageMimeType(String base64) {
+        if (base64.startsWith(PNG_PREFIX)) {
+            return MIME_PNG;
+        }
+        if (base64.startsWith(GIF_PREFIX)) {
+            return MIME_GIF;
+        }
+        if (base64.startsWith(RIFF_PREFIX) && base64.startsWith(WEBP_TAG, 12)) {
+            return MIME_WEBP;
+        }
+        return MIME_JPEG;
+    }
+
+    static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case MIME_PNG:
+                return "png";
+            case MIME_GIF:
+                return "gif";
+            case MIME_WEBP:
+                return "webp";
+            default:
+                return "jpg";
+        }
+    }
 }
